The refresh footer can only speak in its own fixed words. While loading it always shows the stock wait message, at the end of a list it shows a blank strip, and the error line keeps whatever the layout holds. A screen should be able to supply its own loading text, end-of-list text and error text, and go back to the standard ones later. A new text should appear at once if the footer is already in that state. Screens that supply nothing must see exactly what they see today, with the same state codes.

The footer has four looks chosen by an int code, and today only one piece of wording is tied to them. Codes 1 and 2 both load R.string.loading_pls_wait into footerText. Code 3 hides errorText, footerText and loadingIndicator but keeps the view itself visible, so the user gets a blank strip. Code 4 makes errorText visible and never touches its text.

That is thin for a view whose whole job is to tell the user what the list is doing. A screen that has reached its last page has no supported way to say so, because the empty look switches footerText off unconditionally. A screen that wants to say what is loading is worse off: anything it writes into footerText is overwritten the next time code 1 arrives.

The workaround the class leaves open is its public fields. A screen can reach into footerText, set the text and force it visible after each call to setState. That spreads knowledge of the footer's internals, and it has to be repeated after every state change, in the right order. The wording belongs inside the view, next to the switch that decides what is shown.

So I give the view three setters, one each for the loading, end-of-list and error wording, and let setState consult what was supplied. I considered passing a message along with the status in a second setState form, but whoever changes the state is probably the list code, while whoever knows the wording is the screen. Keeping the two apart means the screen says its piece once and the state changes carry on as they are.

The loading and end-of-list texts share one TextView, so neither can simply be written into it when the setter runs. If the footer is loading and a screen supplies its end-of-list text, writing it straight away would replace the wait message under a spinning indicator. The view therefore stores both and picks one per state. To make a new text appear at once where it should, it also has to know which state it is in, which it doesn't record today. I add a private state field, assigned inside each of the four cases, so a code that matches none of them is not mistaken for a current state.

With the state known, the loading setter stores its value and calls setState again only when the footer is loading, and the end-of-list setter does the same for the empty look. Going back through setState keeps the rules for which child is visible in one place. The cost is that the container is made visible again as part of it. A screen that hides the footer directly with setVisibility, rather than through code 2, would see it return if it then changed the text of the current state. I accept that, since code 2 is the way to hide it.

The error text is different, because errorText serves one look only and no state writes into it. Its setter can write to the TextView directly and needs no stored message. I deliberately don't set it from the error case: errorText is public, and a screen that already puts its own message there would find it replaced by the default on the next code 4. Leaving that case to visibility alone keeps such screens working.

Returning to the standard wording needs a little more for the error line, since its default comes from the layout rather than from a string this class loads. I read the text once right after the child views are looked up and keep it in defaultErrorText. The click listener is only attached when errorText is non-null, so the class already allows for that child being absent, and both the capture and the setter follow the same rule. For the loading text a null simply falls back to loading_pls_wait, through one small helper used by both the loading and the hidden case.

For the end-of-list text, null and an empty string both mean nothing to show, so the check is TextUtils.isEmpty and footerText stays GONE. Making an empty TextView visible could change the height of the strip for no benefit. For loading I treat only null as the fallback, because an empty string is a sensible request there: the indicator with no words beside it.

Take a footer where nothing has been supplied and setState(3) arrives. Under the present lines errorText, footerText and loadingIndicator all become GONE and the footer is VISIBLE. Under the new lines emptyText is null, so the same branch hides footerText and the outcome is identical. Now suppose the screen has supplied "No more items". The present lines have no place for it and the strip stays blank; the new lines put that text into footerText and make it VISIBLE, with the indicator and the error line still GONE.

A second example is a list that reaches its end and then reloads. After setState(3) with "No more items" showing, setState(1) must not leave those words under the indicator. The loading case sets footerText every time, to the supplied loading text or to the stock message, so the end-of-list wording is gone as soon as loading starts. If "Fetching orders" is supplied while code 1 is in force, the stored state is 1, the case runs again and the words change on the spot. If it is supplied while code 4 is in force, it is only stored and the error line is undisturbed.

Since the setters compare against particular states, I name the four codes as private constants instead of scattering 1 and 3 through more methods. The values stay 1, 2, 3 and 4, so a caller passing plain ints gets the same case as before. The comment above the hidden case refers to the other cases by number, so it has to follow the names, and it should speak of visibility, since the wording now depends on what the host supplied.

The list widget creates this footer itself through the one-argument constructor and recognises it by type, so neither the constructors nor the class name can change, and they don't. A screen presumably gets at the footer through that widget; how conveniently it can do so still has to be checked, but it doesn't affect the design here. The setters touch views, so they belong on the main thread, just as setState does.

Tests should pin down the untouched default first: with nothing supplied, each of the four codes gives the same visibilities and the same stock text as now. Next come the supplied texts, set before and during the matching state, and an end-of-list text set while loading, which must not show until code 3. Then the way back: null restores the stock loading message, the blank strip and the layout's error wording. Finally, a message written directly into errorText should survive setState(4).

@@ -3,11 +3,13 @@
  * looks. Both constructors call initView, which inflates the footer layout into this LinearLayout
  * and looks up the text, error-text and progress children. setState then sets their visibility
  * from an int code, and setErrorListener routes taps on the error text through onErrorClicked to
- * Resumable.resume.
+ * Resumable.resume. setLoadingText, setEmptyText and setErrorText let the host replace the wording
+ * of the matching look.
  */
 package com.huawei.allianceapp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,11 +24,36 @@
  * A custom view to support loading and error Footers for pull-to-refresh
  */
 public class RefreshFooterView extends LinearLayout {
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_HIDDEN = 2;
+
+    private static final int STATE_EMPTY = 3;
+
+    private static final int STATE_ERROR = 4;
+
     public TextView footerText;
 
     public TextView errorText;
 
     public HwProgressBar loadingIndicator;
+
+    /**
+     * Wording supplied by the host; null means the standard look of that state.
+     */
+    private CharSequence loadingText;
+
+    private CharSequence emptyText;
+
+    /**
+     * Error wording from the layout, kept so that setErrorText(null) can bring it back.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
+     * Last code that setState acted on, 0 before the first one.
+     */
+    private int state;
 
     /**
      * Saved by initView so that setState can load the loading string; it is the context passed to
@@ -69,6 +96,9 @@
             footerText = view.findViewById(R.id.refresh_footer_tv);
             errorText = view.findViewById(R.id.refresh_error_footer_tv);
             loadingIndicator = view.findViewById(R.id.refresh_footer_iv);
+            if (errorText != null) {
+                defaultErrorText = errorText.getText();
+            }
         }
     }
 
@@ -86,6 +116,45 @@
     }
 
     /**
+     * Replace the text shown with the loading indicator.
+     *
+     * @param text wording to show, or null for the standard loading text
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (state == STATE_LOADING) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Set the text shown when there is nothing more to load.
+     *
+     * @param text wording to show, or null or empty for a blank footer
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (state == STATE_EMPTY) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Replace the error text. No state writes to errorText, so it can be set right away.
+     *
+     * @param text wording to show, or null for the text from the layout
+     */
+    public void setErrorText(CharSequence text) {
+        if (errorText != null) {
+            errorText.setText(text != null ? text : defaultErrorText);
+        }
+    }
+
+    private CharSequence currentLoadingText() {
+        return loadingText != null ? loadingText : context.getText(R.string.loading_pls_wait);
+    }
+
+    /**
      * Change view Footer based on state passed.
      *
      * @param status to set state
@@ -93,34 +162,43 @@
     public void setState(int status) {
         switch (status) {
             // Only this view becomes GONE, which hides the children with it, while footerText and
-            // loadingIndicator keep their own visibility. Cases 1, 3 and 4 each set all three
-            // children again, so the state after them doesn't depend on earlier calls.
-            case 2:
+            // loadingIndicator keep their own visibility. The other three cases each set the
+            // visibility of all three children again, so it doesn't depend on earlier states.
+            case STATE_HIDDEN:
                 // hide the footer
-                footerText.setText(context.getText(R.string.loading_pls_wait));
+                state = status;
+                footerText.setText(currentLoadingText());
                 setVisibility(View.GONE);
                 errorText.setVisibility(View.GONE);
                 break;
 
-            case 3:
-                // show an empty footer
+            case STATE_EMPTY:
+                // show the host's end-of-list text, or an empty footer if there is none
+                state = status;
                 errorText.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(emptyText)) {
+                    footerText.setVisibility(View.GONE);
+                } else {
+                    footerText.setText(emptyText);
+                    footerText.setVisibility(View.VISIBLE);
+                }
                 loadingIndicator.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case STATE_LOADING:
                 // show the loading indicator and text
+                state = status;
                 loadingIndicator.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
-                footerText.setText(context.getText(R.string.loading_pls_wait));
+                footerText.setText(currentLoadingText());
                 footerText.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
                 break;
 
-            case 4:
+            case STATE_ERROR:
                 // show the error text only
+                state = status;
                 errorText.setVisibility(View.VISIBLE);
                 footerText.setVisibility(View.GONE);
                 loadingIndicator.setVisibility(View.GONE);
